The post-type dialog starts the picture add screen and the video add screen with the same request code, 1. When the result comes back, the owning activity cannot tell whether a picture post or a video post was just added. It also has no way to react to the choice itself, for example to check something before the screen opens. Owners should be able to give each screen its own request code and optionally take over the chosen option. Every existing caller must keep working exactly as it does today.

Today the dialog handles a tap on the picture option and a tap on the video option in two almost identical branches of onClick. Each branch builds an Intent for its add screen, puts the post type given at construction under the "type" extra, and calls startActivityForResult on the owning BaseActivity with the literal request code 1. Then it dismisses. The header comment says the same thing: both screens are started with request code 1.

That shared code is the real gap. Both results arrive in the owner's onActivityResult with requestCode 1, so the owner cannot tell from the request code which kind of post was created. Any owner that needs to refresh differently after a video post than after a picture post has nothing to go on. The dialog is also a closed box. Once a row is tapped it always launches the screen, and the owner never learns which row was chosen.

I want two things, and both serve the one purpose of letting the owner know and control what was chosen. First, a constructor that takes a request code for the picture screen and one for the video screen. The existing two-argument constructor delegates to it with 1 for both. Second, an optional listener that is told which option was tapped and can return true to say it has handled the choice itself. In that case the dialog does not start the screen.

Compatibility matters most here. MyFriendCircleActivity builds the dialog with TYPE_GG, and FriendCircleDetailActivity and MyPrivateHouseActivity build it with TYPE_SF, all through the two-argument constructor. Their onActivityResult methods probably compare against 1, so that constructor must keep producing 1 for both screens. I keep its signature and make it call this(context, type, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE), where that constant is 1. The four-argument constructor holds the body the old one had (super with the transparent frame style, storing context and type, init) and also stores the two codes.

I considered simply switching the video branch to a different literal code such as 2. That would be a smaller change, but it silently breaks any owner that treats code 1 as "something was posted". The overload leaves the choice with the owner. I also considered passing the chosen kind back as an extra on the Intent. But the result Intent comes from the add screen, not from this dialog, so that would not reach onActivityResult reliably. A request code chosen by the owner does.

For the listener I define a small public interface inside the class with one method. It receives an int choice and the post type, and returns a boolean. The choice uses two public constants, CHOICE_PIC and CHOICE_VIDEO, so the owner can compare against names rather than raw numbers. A setter stores the listener, and passing null restores the default behaviour. The listener is plain Java and needs no new import. The file already imports Intent, View and Dialog, which is all the new code uses.

With a shared helper, the two duplicated branches go away. Both cases call one private method with the choice constant, the target activity class and the matching request code. The helper asks the listener first. If there is no listener, or the listener returns false, it builds the Intent exactly as before: same target classes, same "type" extra with the same Integer value, and startActivityForResult on the owning activity. Then it dismisses in every case, so the dialog never lingers after a choice. The cancel branch and the default branch stay as they are. The comment about the result returning to the owning activity moves into the helper, where it is still true.

Some edge cases. A listener that returns true must still see the dialog dismissed, because the user made a choice. Dismissing first and then calling the listener would also work, but calling it first lets the listener read the dialog's state before it goes away. An owner may pass the same code for both screens. That is the old behaviour, and nothing forbids it. An owner may also pass a negative code. startActivityForResult then acts like startActivity, and the activity gets no result. I leave that as the owner's choice and do not guard against it, because it is standard platform behaviour. The type passed to the listener is the Integer given at construction, which may be null if an owner passes null. That is the same value the Intent extra carries today.

Two examples. MyFriendCircleActivity creates the dialog with TYPE_GG. Today a tap on the picture row starts MyFriendCirclePicAddActivity with request code 1, and a tap on the video row starts MyFriendCircleVideoAddActivity with request code 1. Under the new lines, the same construction gives exactly the same two calls, because both codes default to DEFAULT_REQUEST_CODE, which is 1. If that activity instead built the dialog with codes 2 and 3, the picture row would start its screen with 2 and the video row with 3. Its onActivityResult could then refresh the right list. With a listener set that returns true for CHOICE_VIDEO, the video row would start nothing and only dismiss, while the picture row would still start its screen with 2.

The header comment has to change because it states that request code 1 is always used. It now says that 1 is the default, that each screen can have its own code, and that an optional listener hears the choice. The constructor's Javadoc explains why separate codes exist. The listener interface documents what its return value means.

A test should pin down four things. With the two-argument constructor, both rows lead to startActivityForResult with request code 1 and the "type" extra equal to the constructor's type. With the four-argument constructor, the picture and video rows use their own codes. A listener returning true gets the matching choice constant and suppresses the launch, but the dialog still dismisses. A listener returning false, or a null listener, leaves the launch in place. The cancel row must still only dismiss and never reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Full-width dialog offering a picture post, a video post or cancel. The chosen add screen gets
  * the post type given at construction and is started through the owning BaseActivity with
- * startActivityForResult and request code 1. The dialog then dismisses itself.
+ * startActivityForResult. Unless the owner asks otherwise, both screens use request code 1; an
+ * owner can give each screen its own request code so its onActivityResult can tell a picture
+ * post from a video post. An optional listener hears which option was chosen and may handle
+ * it itself instead of the screen being started. The dialog then dismisses itself.
  */
 package com.torlafen.friendCircle.view.imp;
 
@@ -17,8 +20,18 @@
 
 public class MyFriendCircleDialog extends Dialog implements View.OnClickListener {
 
+	/** Request code used for both add screens unless the owner gives its own. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	/** Passed to the listener when the picture option is chosen. */
+	public static final int CHOICE_PIC = 0;
+	/** Passed to the listener when the video option is chosen. */
+	public static final int CHOICE_VIDEO = 1;
+
 	private BaseActivity context;
 	private Integer type;
+	private int picRequestCode;
+	private int videoRequestCode;
+	private OnPostChoiceListener choiceListener;
 
 	/**
 	 * Tracks the state passed to setCancelable, because a tap on the dialog's root view dismisses
@@ -34,9 +47,19 @@
 	Integer uid;
 
 	public MyFriendCircleDialog(BaseActivity context,Integer type) {
+		this(context, type, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates the dialog with separate request codes for the picture and the video add screens,
+	 * so the owning activity can tell in onActivityResult which kind of post was added.
+	 */
+	public MyFriendCircleDialog(BaseActivity context,Integer type,int picRequestCode,int videoRequestCode) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.context = context;
 		this.type = type;
+		this.picRequestCode = picRequestCode;
+		this.videoRequestCode = videoRequestCode;
 		init();
 	}
 
@@ -78,22 +101,22 @@
 		super.setCancelable(flag);
 	}
 
+	/**
+	 * Sets a listener that hears which option was chosen. Passing null restores the default
+	 * behaviour of starting the add screen directly.
+	 */
+	public void setOnPostChoiceListener(OnPostChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.dialog_pic_tv:
-				Intent intent = new Intent(context,MyFriendCirclePicAddActivity.class);
-				intent.putExtra("type",type);
-				// The result returns to the owning activity's onActivityResult, not to this
-				// dialog.
-				context.startActivityForResult(intent, 1);
-				dismiss();
+				choose(CHOICE_PIC, MyFriendCirclePicAddActivity.class, picRequestCode);
 				break;
 			case R.id.dialog_video_tv:
-				Intent videoIntent = new Intent(context,MyFriendCircleVideoAddActivity.class);
-				videoIntent.putExtra("type",type);
-				context.startActivityForResult(videoIntent, 1);
-				dismiss();
+				choose(CHOICE_VIDEO, MyFriendCircleVideoAddActivity.class, videoRequestCode);
 				break;
 			case R.id.dialog_cancel_tv:
 				dismiss();
@@ -103,4 +126,32 @@
 		}
 	}
 
+	/**
+	 * Hands the choice to the listener first; if it does not take over, starts the add screen
+	 * with the post type and the request code for that choice. The dialog dismisses either way.
+	 */
+	private void choose(int choice, Class<?> target, int requestCode) {
+		if (choiceListener == null || !choiceListener.onPostChoice(choice, type)) {
+			Intent intent = new Intent(context, target);
+			intent.putExtra("type",type);
+			// The result returns to the owning activity's onActivityResult, not to this
+			// dialog.
+			context.startActivityForResult(intent, requestCode);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Hears which option of the dialog was chosen.
+	 */
+	public interface OnPostChoiceListener {
+		/**
+		 * @param choice CHOICE_PIC or CHOICE_VIDEO
+		 * @param type the post type the dialog was created with
+		 * @return true if the listener has handled the choice itself, so the dialog does not
+		 *         start the add screen
+		 */
+		boolean onPostChoice(int choice, Integer type);
+	}
+
 }
